The pay history dialog sets up its window twice, once for landscape and once for every other orientation. The two blocks differ only in gravity, width and height, so any later adjustment to the shared steps has to be made in both places and can easily be missed in one. Closing the dialog has a similar problem: the back control dismisses it separately from the existing dismiss function, whose condition also checks for null twice. Please remove this repetition. Placement, size, the return to the home dialog and the public functions must all behave as they do today.

The placement code after the dialog is shown is a when with two arms. Each arm fetches the window from payHistoryDialog, sets a gravity, clears the decor view padding, reads the attributes, writes a width and a height, and assigns the attributes back. Even the two Chinese comments appear in both arms. The only real differences are three values: gravity, width and height. Someone who changes the padding, or adds another attribute, has to notice that there are two copies, and nothing in the code would complain if only one were changed.

I want the shared steps to exist once, with the orientation deciding just those three values. I read the orientation into a local boolean, landscape, and open the window block a single time. Gravity becomes a short conditional expression, and width and height are set together in one if/else. Keeping that pair together matches the comment above the block, which describes a right-side panel and a bottom sheet as two shapes, and it reads better than two more inline conditionals.

The alternative the code suggests is a helper function that takes the window, gravity, width and height. It would work, but it would have a single user here, need an import for the window type, and move the values away from the comment that explains them. The header of this kind of dialog code hints at siblings with the same rule, and a shared helper might make sense across them, but that is a wider decision and would still have to be checked against those files. Within this function a local boolean is enough.

Concrete values show that nothing moves. In landscape, the present first arm gives Gravity.RIGHT, a width of WindowUtil.dip2px(activity, 380f) and a height of MATCH_PARENT. With the merged block, landscape is true, so the gravity expression yields Gravity.RIGHT and the first branch writes the same width and height. In portrait, the else arm gives Gravity.BOTTOM, MATCH_PARENT wide and WRAP_CONTENT high; landscape is then false and the merged block gives exactly those three. An undefined orientation also fails the equality test, so it keeps landing on the bottom sheet as it does through else now.

I keep the order of operations. The orientation is read first, then the window is fetched null-safely, then gravity and padding are applied before the attributes are read. setGravity writes into the window attributes, and lp is that same attributes object, so the gravity is carried along when the attributes are assigned back. The dip conversion also stays inside the window block, so it still runs only in landscape and only when there is a window.

The dismissal side has smaller repetition of the same sort. dismissPayHistoryDialog tests payHistoryDialog != null and then tests payHistoryDialog?.isShowing == true. The second test already covers the first: with a null dialog the safe call gives null, and null == true is false. So a null dialog skips the dismiss under both forms, a dialog that is not showing skips it under both, and a showing one is dismissed under both. The first half of the condition can go.

The back control's click listener calls payHistoryDialog?.dismiss() directly after opening the home dialog. I route it through dismissPayHistoryDialog instead, so there is one way to close this dialog. The click comes from a view inside the dialog, so the dialog is normally showing and is dismissed as before; if something had already closed it, the platform's dismiss does nothing on a dialog that is not showing, so skipping the call makes no difference. The home dialog still opens first, with the argument "1", so the comment above the listener stays true.

A test should pin the window attributes for a landscape and a portrait configuration: gravity, width and height in each, plus zero decor padding in both. It should also check that dismissPayHistoryDialog is harmless before any dialog exists, and that tapping the back control opens the home dialog and leaves the history dialog closed. Both public functions keep their names and parameters, so callers need no change.

@@ -25,7 +25,7 @@
 private var payHistoryDialog: AlertDialog? = null
 
 fun dismissPayHistoryDialog() {
-    if (payHistoryDialog != null && payHistoryDialog?.isShowing == true) {
+    if (payHistoryDialog?.isShowing == true) {
         payHistoryDialog?.dismiss()
     }
 }
@@ -43,7 +43,7 @@
     // Opens the home dialog with the argument "1" before dismissing this one.
     goBack.setOnClickListener{
         activity.showHomeDialog("1", activity)
-        payHistoryDialog?.dismiss()
+        dismissPayHistoryDialog()
     }
 
     rvPayHistory.adapter = payHistoryAdapter
@@ -74,34 +74,22 @@
 
     // Size and gravity are changed after show(). Landscape gives a right-side panel 380 dp wide at
     // full height; any other orientation gives a full-width bottom sheet sized to its content.
-    when {
-        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-            //激活窗口后可使用此方法让WindowManager调整窗口
-            payHistoryDialog?.window?.let {
-                it.setGravity(Gravity.RIGHT)
-                it.decorView.setPadding(0, 0, 0, 0)
-                val lp = it.attributes
-                //获取对话框当前的参数值
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    //激活窗口后可使用此方法让WindowManager调整窗口
+    payHistoryDialog?.window?.let {
+        it.setGravity(if (landscape) Gravity.RIGHT else Gravity.BOTTOM)
+        it.decorView.setPadding(0, 0, 0, 0)
+        val lp = it.attributes
+        //获取对话框当前的参数值
 
-                lp.width = WindowUtil.dip2px(activity, 380f)
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                it.attributes = lp
-            }
-
+        if (landscape) {
+            lp.width = WindowUtil.dip2px(activity, 380f)
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        else -> {
-            //激活窗口后可使用此方法让WindowManager调整窗口
-            payHistoryDialog?.window?.let {
-                it.setGravity(Gravity.BOTTOM)
-                it.decorView.setPadding(0, 0, 0, 0)
-                val lp = it.attributes
-                //获取对话框当前的参数值
-
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = lp
-            }
-        }
+        it.attributes = lp
     }
 
 }
